The data-class selection state knows both the storage quota and the size of the selected media, but it never compares them. A sign-up screen cannot learn that the user has picked more than fits unless it does the unit conversion itself, and nothing tells it when the answer changes. Let a screen ask how much space the current selection lacks, and optionally be told whenever that amount changes: on selection, data reload, adapter swap or quota refresh. An unknown quota must never count as exceeded. Screens that do not ask for this should notice nothing.

The class holds the two numbers that decide whether a selection is sensible: storageQuota, which getStorageQuota hands out unchanged, and the total from getTotalMediaSizeSelected. Nothing relates one to the other. A screen that wants to warn the user has to fetch both and do the arithmetic itself, and it has to work out on its own when to repeat it. I want that comparison to live here, next to the state it depends on.

The units are the first trap. NabBaseActivity rounds the storage quota as it stands, but multiplies the selected media size by 1024 twice before using it. So the quota is counted in bytes and the selection in megabytes. A direct comparison of the two getters would compile and nearly always say that everything fits, which is the kind of mistake each screen could make separately.

Take a storageQuota of 2147483648 and a selection of 3000 MB. Today getStorageQuota returns 2147483648 and the other getter returns 3000, and no line says that anything is wrong. With the new code getShortfallInBytes computes 3000 * 1024L * 1024L, which is 3145728000, subtracts the quota and arrives at 998244352 bytes, exactly 952 MB. getQuotaShortfall returns that amount as a FormattedSize.

Now let the user drop a 1200 MB class, so that 1800 MB remain. That is 1887436800 bytes, below the quota, so the difference is negative and Math.max turns it into 0. getQuotaShortfall then returns null, and an attached listener receives null once. A selection exactly as large as the quota also gives 0 and counts as fitting, which is the natural reading of a limit.

The long factors matter. getTotalMediaSizeSelected returns an int, and 2048 * 1024 * 1024 in int arithmetic already overflows to a negative number. Since the first multiplication is by 1024L, the whole product is computed as a long. Any int count of megabytes fits comfortably in that range, so I need no extra bound.

Negative inputs need their own rule. A quota below zero stands for a quota that is not known, and a selected size below zero for a missing adapter. If I subtracted blindly with a quota of -1, a 3000 MB selection would report a shortage of 3145728001 bytes, and the user would be warned about a limit nobody knows. So getShortfallInBytes returns 0 in both cases, before any arithmetic. A quota of 0 is different: it is a real value, and any selected media exceeds it.

A query alone would solve only half of the need, because the answer moves for several reasons. The user can toggle a class, the classes can be reloaded, the adapter can be replaced, and a usage update can deliver another quota. A screen polling the query would have to hook into all of these. That is why I also offer a listener, which is told through one private method, reportQuotaShortfall.

The obvious alternative is another method on DataClassesDataListener, since those objects are already notified of selection and data changes. I decide against it because that interface lives elsewhere and its implementers would probably all have to follow. A separate nested interface, QuotaShortfallListener, keeps this optional. A single slot is enough for the one screen that shows the warning, and passing null to the setter detaches it.

The listener should not hear the same amount again and again, so I remember the last reported number of bytes in reportedShortfall and stay silent while it is unchanged. Zero means that the selection fits. Attaching a listener resets the field to 0 and runs the report at once, so a screen that attaches late learns immediately of an existing shortage, while a fitting selection causes no call. The amount is kept in bytes, because a rounded display value could hide a real change.

The report belongs after the existing work at each point. In onDataClassSelectionChange and onDataClassesDataChange it follows the loop over listeners, so the existing listeners are served first and a new listener that registers another one does not disturb the iteration. In selectDataClass it follows notifyItemChanged, because a selection made from code need not come back through the adapter's callback. If the callback does arrive as well, the unchanged amount suppresses a second report.

In the usage observer I place the report last, after the caller's action and after usage.unregister(this). The action therefore runs as it does now, and nothing the new listener does can keep the observer from being unregistered. The action may call getQuotaShortfall itself, since the query does not depend on a report having happened. The callback runs on whatever thread delivers the usage update, so the interface comment says so; which thread that is still has to be checked before a view is touched there.

Reentrancy deserves a thought, because a listener may well react by deselecting a class through selectDataClass. That leads back into reportQuotaShortfall while the outer call is still running. I store the new amount before calling the listener, so the inner call compares against the current value and ends once nothing changes. Swapping the adapter also goes through the report, after the registration block, so that setting a null adapter withdraws an outstanding warning too.

When the data object is freed, the listener must go with the others, or a late usage update could call into a dead screen. I clear it right beside listeners.clear() and reset the remembered amount. As reportQuotaShortfall starts by checking for a listener, a later update then does nothing here. The same check means that callers who never attach one, NabBaseActivity with its setAdapter(adapter, null) among them, trigger no additional size queries and see the same results.

A test should pin the 3000 MB and 1800 MB cases, the exact boundary and the unknown quota of -1, each through getQuotaShortfall. For the listener it should check one call when the limit is crossed, none when the amount stays equal, a null when the selection fits again, an immediate call when it is attached during a shortage, and silence after free(). One assumption is worth checking against the adapter: that its total already reflects the new selection when dc.selected has been set, because the report in selectDataClass relies on it.

@@ -65,6 +65,16 @@
     private DataClassesDataLoader dataClassesDataLoader;
     private final TextWrapper textUtils;
     private SelectDataClassesAdapter adapter;
+    /**
+     * Told when the space missing for the selected media changes; null when no screen asked for it.
+     */
+    @Nullable
+    private QuotaShortfallListener quotaShortfallListener;
+    /**
+     * Bytes last reported to quotaShortfallListener, so that an unchanged amount is not reported
+     * again; 0 means the selection fits.
+     */
+    private long reportedShortfall;
 
     final List<DataClassesDataListener> listeners = new ArrayList<>();
 
@@ -114,6 +124,8 @@
                     runnable.run();
                 }
                 usage.unregister(this);
+                // The quota may have changed, so the same selection can now fit or stop fitting.
+                reportQuotaShortfall();
             }
         };
     }
@@ -141,6 +153,8 @@
         }
 
         listeners.clear();
+        quotaShortfallListener = null;
+        reportedShortfall = 0L;
         if (adapter != null) {
             adapter.unregister(this);
             adapter = null;
@@ -218,6 +232,63 @@
         return storageQuota;
     }
 
+    /**
+     * Tells how much space is missing to store the media currently selected in the adapter.
+     *
+     * @return the missing space, or null when the selection fits, the quota is unknown or no
+     * adapter is attached
+     */
+    @Nullable
+    public FormattedSize getQuotaShortfall() {
+        return formatShortfall(getShortfallInBytes());
+    }
+
+    /**
+     * Sets the one listener for changes of the missing space, replacing any earlier one; null
+     * detaches it. If the selection already exceeds the quota, the listener is called at once.
+     */
+    public void setQuotaShortfallListener(@Nullable QuotaShortfallListener listener) {
+        quotaShortfallListener = listener;
+        // A new listener starts from "fits", whatever the previous one was told.
+        reportedShortfall = 0L;
+        reportQuotaShortfall();
+    }
+
+    private long getShortfallInBytes() {
+        int selectedMB = getTotalMediaSizeSelected();
+        // A negative quota is unknown and a negative size means no adapter; neither is a shortage.
+        if (storageQuota < 0 || selectedMB < 0) {
+            return 0L;
+        }
+        // The selection is counted in MB and the quota in bytes; the long factors keep the product
+        // from overflowing int.
+        return Math.max(0L, selectedMB * 1024L * 1024L - storageQuota);
+    }
+
+    @Nullable
+    private FormattedSize formatShortfall(long shortfall) {
+        if (shortfall <= 0) {
+            return null;
+        }
+        FormattedSize size = converter.formatFileSize(shortfall);
+        size.adjustUnit();
+        size.setRounded(true);
+        return size;
+    }
+
+    private void reportQuotaShortfall() {
+        if (quotaShortfallListener == null) {
+            return;
+        }
+        long shortfall = getShortfallInBytes();
+        if (shortfall != reportedShortfall) {
+            // Stored before the call, because the listener may change the selection and so lead
+            // back here.
+            reportedShortfall = shortfall;
+            quotaShortfallListener.onQuotaShortfallChanged(formatShortfall(shortfall));
+        }
+    }
+
 
     @Override
     public int getTotalEstimatedTime() {
@@ -275,6 +346,7 @@
                 l.onDataClassSelectionUpdated(dc);
             }
         }
+        reportQuotaShortfall();
     }
 
     @Override public void onDataClassesDataChange() {
@@ -283,6 +355,7 @@
                 l.onDataClassesDataUpdated();
             }
         }
+        reportQuotaShortfall();
     }
 
     @Override public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, @Nullable String key) {
@@ -360,6 +433,7 @@
                 // Redraws only that row; an unknown type or position -1 leaves everything
                 // untouched.
                 adapter.notifyItemChanged(position);
+                reportQuotaShortfall();
             }
         }
     }
@@ -374,6 +448,8 @@
         if (adapter != null) {
             adapter.register(this);
         }
+        // Another adapter brings another selection; without one, an earlier shortage is withdrawn.
+        reportQuotaShortfall();
     }
 
     @Override
@@ -391,6 +467,17 @@
     }
 
     /**
+     * Called when the space missing for the selected media changes, on the thread that changed the
+     * selection or delivered the usage update.
+     */
+    public interface QuotaShortfallListener {
+        /**
+         * @param shortfall the missing space, or null once there is no known shortage any more
+         */
+        void onQuotaShortfallChanged(@Nullable FormattedSize shortfall);
+    }
+
+    /**
      * Creates instances with a per-call sign-up object and details flag, while the other
      * dependencies come from injection.
      */
